Callers can look up the default version string for a task type, but they have no way to ask how old a given ModelVersion is. Because the constants run newest first, comparing them directly gives the opposite of what one expects. Let callers ask whether a version is the same as or newer than another one, and whether it is older than the current default for a task type. UNSPECIFIED has no known age, so both questions should answer no for it. The default version strings, the JSON form and the Parcel form must stay as they are.

ModelVersion describes which versions exist, and getLatestVersion says which one is the default for a task type. What is missing is the relation between the two. A screen that wants to offer a rerun on a newer model, or to enable a control from a certain version on, has to work out the age of a version itself. CreationDetailResponse and InspirationResponse are data classes in the program that use this type, probably as a field read from JSON, so a version that arrives from the server is a natural thing to ask about.

The obvious ways for a caller to do this are both traps. An enum is Comparable by declaration order, and the constants here are declared newest first, so V2_0 < V1_5 is true although 2.0 is the newer version. Comparing the version strings works for the present values, but it would place a "10.0" before "3.0". UNSPECIFIED makes it worse, because it is declared last, so a plain comparison by position treats it as the oldest version of all, which nobody knows to be true.

I want two questions answered on the enum itself. isAtLeast(other) is true when the receiver is the same version as other or a newer one. isOutdatedFor(type) is true when the default for that task type is newer than the receiver. The second builds on the first, so the direction of the comparison is written down in exactly one place.

For the age I use the ordinal. The header comment already promises that the list is newest first, so the information exists and only needs to be read correctly. The alternative is to give every constant a major and a minor number next to its string, but that states "2.0" twice per constant and lets the two drift apart. Parsing the string at run time needs a special case for "unspecified" and a failure path. The price of the ordinal is that the order now carries meaning, so the KDoc has to say that the constants must be kept newest first.

getLatestVersion returns a String, which is the wrong type to compare. Sending that string back through a lookup would give a nullable result for something that is always a known constant. I therefore move the when expression into a private latestFor that returns the constant, and getLatestVersion returns its version. IMG2VIDEO still gives "3.1" and every other task type still gives "3.0", so existing callers of getLatestVersion notice nothing, and the choice of default remains in a single when.

UNSPECIFIED needs a deliberate answer. In isAtLeast, either side being UNSPECIFIED gives false, even when both are, because neither has an age to compare. isOutdatedFor cannot simply negate that result, since UNSPECIFIED would then count as outdated for every task type. It checks for UNSPECIFIED first and returns false. This matters in practice because unknown values are read as UNSPECIFIED, so a version released after this list was written ends up there too, and calling it outdated would be exactly wrong.

Some values make this concrete. Today V2_0 >= V1_5 evaluates to false, because V2_0 is declared earlier. V2_0.isAtLeast(V1_5) gives true, since its ordinal is the lower one, and V1_5.isAtLeast(V2_0) gives false. V3_0.isOutdatedFor(TaskType.IMG2VIDEO) gives true, because the default there is V3_1. For any other task type the default is V3_0 itself, so the same version is not outdated. V3_1 is not outdated for those task types either, as it is newer than their default.

The new members are plain functions and add no state. The constant names, which are the Parcel form, and the version strings, which are the JSON form, are both left alone. I also leave compareTo as it is. An enum's compareTo is final, and reversing the declaration order to make it read naturally would change the order for anyone who iterates over the constants.

A test should pin the direction first: a newer version against an older one, the reverse, and a version against itself, which must be true. It should then check isAtLeast with UNSPECIFIED on the left, on the right and on both sides. For isOutdatedFor, the useful cases are V3_0 with IMG2VIDEO and with another task type, V3_1 with another task type, and UNSPECIFIED. One more check that the strings from getLatestVersion are still "3.1" and "3.0" guards the move of the when expression.

@@ -2,7 +2,8 @@
  * Lists the known model versions, newest first, with UNSPECIFIED as the catch-all. JSON carries
  * the version string, such as "3.1", while a Parcel carries the constant name, such as "V3_1", so
  * the two forms are not interchangeable. getLatestVersion picks a default version string per task
- * type.
+ * type. isAtLeast and isOutdatedFor compare versions by age, which they take from the order of the
+ * constants.
  */
 package com.brivetia.model
 
@@ -19,6 +20,10 @@
 
 /**
  * Serialized as its version string; unknown values are read as [UNSPECIFIED].
+ *
+ * Keep the constants newest first: [isAtLeast] and [isOutdatedFor] rely on that order. Do not
+ * compare versions with `<` or `>`, because the natural order of the enum puts newer versions
+ * before older ones.
  */
 @Serializable(with = ModelVersion.ModelVersionKSerializer::class)
 enum class ModelVersion(val version: String): Parcelable {
@@ -27,6 +32,7 @@
     V2_0("2.0"),
     V1_5("1.5"),
     V1_0("1.0"),
+    // Not a release. Its age is unknown, so its position in the list says nothing about it.
     UNSPECIFIED("unspecified"),
     ;
 
@@ -50,10 +56,14 @@
         }
 
         fun getLatestVersion(type: TaskType): String {
+            return latestFor(type).version
+        }
+
+        private fun latestFor(type: TaskType): ModelVersion {
             return when (type) {
-                // Only IMG2VIDEO gets "3.1", and every other task type gets "3.0".
-                TaskType.IMG2VIDEO -> V3_1.version
-                else -> V3_0.version
+                // Only IMG2VIDEO gets 3.1, and every other task type gets 3.0.
+                TaskType.IMG2VIDEO -> V3_1
+                else -> V3_0
             }
         }
     }
@@ -77,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns true if this version is the same as [other] or newer. The result is always false if
+     * either of the two is [UNSPECIFIED].
+     */
+    fun isAtLeast(other: ModelVersion): Boolean {
+        if (this == UNSPECIFIED || other == UNSPECIFIED) {
+            return false
+        }
+        // The constants are declared newest first, so a lower ordinal means a newer version.
+        return ordinal <= other.ordinal
+    }
+
+    /**
+     * Returns true if the default version for [type] is newer than this one. The result is false
+     * for [UNSPECIFIED], which may stand for a version newer than any in this list.
+     */
+    fun isOutdatedFor(type: TaskType): Boolean {
+        if (this == UNSPECIFIED) {
+            return false
+        }
+        return !isAtLeast(latestFor(type))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
